While a search runs, the Wi-Fi Direct peer list only ever grows. A device that is switched off or carried out of range stays in the list until the next search, so the user can pick a peer that is gone and then wait for a connection attempt that cannot succeed.

Peers that have shown no sign of life for a few discovery rounds should leave the list, and the peers listener should be told. A brief absence must not make a peer flicker, a peer must not vanish when a connection to it has just begun, and nothing should disappear once discovery is stopped.

The shared list `_devices` has two sources, the peer broadcast handler and the DNS-SD service response handler. Both of them only add an entry or rename one. The only thing that shortens the list is the `_devices.clear()` at the start of `findAvailableDevices`, so within one search a peer that was seen once is offered for as long as the search runs.

The framework does give the missing information. `requestPeers` returns the peers it knows at that moment, so a peer that has left is eventually absent from `peers.deviceList`. The present loop walks over that collection looking for addresses that are not yet in `_devices`, and it never asks the opposite question. An empty peer list therefore changes nothing, although the listener is still called with the old entries.

The simplest fix would be to replace the contents of `_devices` with each peer list as it arrives. I decide against that for two reasons. The service response handler can add a device that the latest peer list does not contain, and a replacement would throw that device out again. Discovery is also restarted on every timer tick, so a peer can probably be absent from one list and present in the next, which would make entries flicker.

Instead I record when each address last gave a sign of life, in a map called `_lastSeen`. Being in a peer list counts as a sign, and so does answering with a `_gsflog` service. A peer is dropped only when its last sign is older than `PEER_LOST_TIMEOUT`, which is 25000 ms. The timer period is 10000 ms, so this limit falls between the second and the third silent round. A little timer jitter therefore cannot change which round drops the peer.

Take a peer last seen at uptime 100000, with empty peer lists at 110000, 120000 and 130000. Today it is still listed after all three, and after any number of further ones. With the new check, the cutoff at 120000 is 95000, and 100000 is not below it, so the peer stays. At 130000 the cutoff is 105000, so the peer is removed and the listener receives the shorter list. The comparison is strict, so a peer last seen exactly 25000 ms ago is kept.

Now suppose a second peer is missing from the same three lists but answers service discovery at 118000. At 130000 its last sign is above the cutoff of 105000, so it stays. This is the case that a plain replacement of the list would get wrong, and it is the reason both sources have to update the same map.

The choice of clock matters. `scheduleAtFixedRate` may run several delayed ticks in quick succession to catch up, for instance after the phone has slept. If I counted missed rounds, such a burst could empty the list within moments. Wall-clock time can be changed by the user or the network. `SystemClock.uptimeMillis()` does not advance during deep sleep, so neither a burst of ticks nor a long sleep ages a peer unfairly.

Checking only on peer broadcasts would not be enough, because a quiet neighbourhood may produce no broadcast at all after the last peer has gone. So every timer tick also asks for the current peers, before it restarts discovery. That check only refreshes times and removes lost peers. It does not add new ones, which keeps the first tick of a search from listing peers earlier than today. It calls the listener only when something was actually removed, while a peer broadcast keeps calling it every time.

The thread on which the listener runs needs care. The timer has its own thread, but the channel is bound to the main looper, so the `requestPeers` callback arrives on the main thread as the existing callbacks do. If I removed entries directly in `run`, the listener would be called from the timer thread, and a screen that updates its views in the listener could fail. Doing the removal inside the callback avoids this, and it also means that the decision uses fresh data.

Expiry is only fair while discovery is running. After `stopPeerDiscovery` no further rounds look for peers, so silence says nothing about whether a peer is there. At present that function cancels the timer but leaves the cancelled object in `_peerDiscoveryTimer`. I set the field to null there, and the removal function does nothing when it is null. I also mark the field `@Volatile`, because `stopPeerDiscovery` is a suspend function and may run on another thread than the callbacks. `SupervisorApproachingConnectionManager` calls `stopPeerDiscovery` separately from `stop`, so the state in which discovery is stopped and the receiver is still registered is a real one.

A connection attempt needs similar protection. The radio is probably less able to hear peers while a group is being formed, and it would be confusing if the chosen device vanished in the middle of the attempt. Just before calling `connect` I renew the time of the chosen address. That gives it a full 25000 ms, which is longer than the 10000 ms `OPERATION_TIMEOUT`. If the address is not in the list, the extra map entry does no harm, because it simply expires.

I move the two blocks that change the list out of the nested callbacks into `updatePeers` and `onGsflogServiceFound`, next to the helpers that mark and drop peers. The name cache, the rename of a listed device and the replacement of names containing "GSF" keep their present behaviour. A peer that was dropped and comes back goes through the same path as a new one, so it gets its cached service name again under the same condition as today. The listener still receives the live `_devices` collection while its lock is held, so callers need no change in how they read it.

`findAvailableDevices` has to clear `_lastSeen` together with `_devices`, otherwise times from an earlier search would linger. I do both under the lock, since a late callback may be working on the list at that moment. An old answer that arrives after the clearing can still add peers, as it can today, but every peer it adds gets a fresh time, so no entry stands in the list without one.

A test should drive the clock and feed peer lists by hand. It should show that a peer survives two empty rounds and goes on the third with exactly one listener call, and that a service response alone keeps a peer listed. It should also show that a round without removals makes no listener call, that nothing expires after `stopPeerDiscovery`, and that starting a connection renews the chosen peer. A last case should drop a renamed peer, let it return, and check that it is listed once.

@@ -3,7 +3,9 @@
  * starting with "_gsflog", and connects to a chosen peer. findAvailableDevices registers the
  * object as a broadcast receiver and starts a timer that reruns service discovery every 10
  * seconds. Peer broadcasts and service responses both add to one shared device list, guarded by
- * synchronizing on it, and the peers listener is handed that live list after each change.
+ * synchronizing on it, and the peers listener is handed that live list after each change. While
+ * discovery runs, a peer that neither appears in the framework's peer list nor answers service
+ * discovery for PEER_LOST_TIMEOUT is taken out of the list again.
  * connectToDeviceAsync waits until a connection broadcast reports a group owner address. stop
  * unregisters the receiver, halts discovery and removes any current group.
  */
@@ -22,6 +24,7 @@
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceRequest
 import android.os.Build
 import android.os.OperationCanceledException
+import android.os.SystemClock
 import android.util.Log
 
 import ca.norvatro.gsfmobile.R
@@ -47,11 +50,23 @@
          * null.
          */
         private const val OPERATION_TIMEOUT = 10000L
-    }
-
-    /**
-     * Receives the shared mutable device list itself, not a copy, after every change; it is
-     * invoked while the list's lock is held.
+
+        /**
+         * Time in milliseconds between two discovery rounds.
+         */
+        private const val DISCOVERY_INTERVAL = 10000L
+
+        /**
+         * Time in milliseconds without any sign of a peer after which it counts as lost. It lies
+         * between two and three discovery intervals, so a peer may miss two rounds and timer
+         * jitter does not decide which round drops it.
+         */
+        private const val PEER_LOST_TIMEOUT = 25000L
+    }
+
+    /**
+     * Receives the shared mutable device list itself, not a copy, after every change, including
+     * the removal of lost peers; it is invoked while the list's lock is held.
      */
     private var _onPeersChangedListener: ((Collection<WifiP2pDevice>) -> Any)? = null
 
@@ -61,6 +76,10 @@
 
     private val _wifiP2pManager =
         _context.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
+    /**
+     * Non-null only while discovery runs. Peers are never dropped as lost when it is null.
+     */
+    @Volatile
     private var _peerDiscoveryTimer: Timer? = null
     /**
      * The channel is bound to the main looper, so the manager's listener callbacks run on the main
@@ -68,6 +87,11 @@
      */
     private val _channel = _wifiP2pManager.initialize(_context, _context.mainLooper, null)
     private val _devices: MutableList<WifiP2pDevice> = mutableListOf()
+    /**
+     * Maps a device address to the uptime in milliseconds of its last sign of life. Guarded by the
+     * lock of _devices.
+     */
+    private val _lastSeen: MutableMap<String, Long> = mutableMapOf()
     /**
      * Set only while connectToDeviceAsync waits; the connection broadcast handler calls it when a
      * group owner address is known.
@@ -101,7 +125,10 @@
 
     fun findAvailableDevices() {
         // Each new search starts from an empty list, so peers from an earlier search are dropped.
-        _devices.clear()
+        synchronized(_devices) {
+            _devices.clear()
+            _lastSeen.clear()
+        }
 
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
@@ -112,14 +139,16 @@
 
         //Timer
         _peerDiscoveryTimer?.cancel()
-        // Runs discoverService right away (delay 0) and then every 10000 ms on the timer's own
-        // thread; any previous timer is cancelled first so only one keeps running.
+        // Runs a discovery round right away (delay 0) and then every DISCOVERY_INTERVAL on the
+        // timer's own thread; any previous timer is cancelled first so only one keeps running.
         val timer = Timer()
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
+                // Judge the peers by what the previous rounds found, before discovery restarts.
+                checkForLostPeers()
                 discoverService()
             }
-        }, 0, 10000)
+        }, 0, DISCOVERY_INTERVAL)
         _peerDiscoveryTimer = timer
     }
 
@@ -136,32 +165,8 @@
             )
             // Only responses whose service type starts with "_gsflog" are kept; all others are
             // just logged.
-            if (serviceType.startsWith("_gsflog")) {
-                synchronized(_devices) {
-                    // Update the cached GSF peer name
-                    AppSettings.instance.knownGSFDeviceNames =
-                        AppSettings.instance.knownGSFDeviceNames.toMutableMap()
-                            .apply {
-                                // Maps the device's current name to the advertised instance name,
-                                // so peers seen later through plain peer broadcasts can be renamed
-                                // from this cache. The map is copied and assigned back so the
-                                // settings property is set with the new map.
-                                this[device.deviceName] = instanceName
-                            }
-
-                    //Here we are trying to update the device info if it was available in cache
-                    device.deviceName = instanceName
-                    // A new device is added already renamed. For a known one the cached entry with
-                    // the same address is renamed in place instead.
-                    if (!_devices.contains(device)) {
-                        _devices.add(device)
-                    } else {
-                        val devFound = _devices.first { x -> x.deviceAddress == device.deviceAddress }
-                        devFound.deviceName = instanceName
-                    }
-                    _onPeersChangedListener?.invoke(_devices)
-                }
-            }
+            if (serviceType.startsWith("_gsflog"))
+                onGsflogServiceFound(instanceName, device)
         }) { fullDomainName, txtRecordMap, device ->
             Log.i(
                 "GSFLOG_TEST",
@@ -248,6 +253,103 @@
     }
 
     /**
+     * Lists the device under its advertised instance name and counts the response as a sign of
+     * life.
+     */
+    private fun onGsflogServiceFound(instanceName: String, device: WifiP2pDevice) {
+        synchronized(_devices) {
+            // Update the cached GSF peer name
+            AppSettings.instance.knownGSFDeviceNames =
+                AppSettings.instance.knownGSFDeviceNames.toMutableMap()
+                    .apply {
+                        // Maps the device's current name to the advertised instance name, so peers
+                        // seen later through plain peer broadcasts can be renamed from this cache.
+                        // The map is copied and assigned back so the settings property is set with
+                        // the new map.
+                        this[device.deviceName] = instanceName
+                    }
+
+            // A new device is added already renamed. For a known one the listed entry with the
+            // same address is renamed in place instead.
+            device.deviceName = instanceName
+            val devFound = _devices.find { dev -> dev.deviceAddress == device.deviceAddress }
+            if (devFound == null)
+                _devices.add(device)
+            else
+                devFound.deviceName = instanceName
+
+            markPeersSeen(listOf(device))
+            _onPeersChangedListener?.invoke(_devices)
+        }
+    }
+
+    /**
+     * Takes over the peers reported after a peer broadcast. Adds only peers whose address is not
+     * already in the list, so a device renamed by discovery keeps its service name. The listener
+     * is invoked every time, even when the list stays the same.
+     */
+    private fun updatePeers(peers: Collection<WifiP2pDevice>) {
+        synchronized(_devices) {
+            for (device: WifiP2pDevice in peers)
+                if (_devices.none { dev -> dev.deviceAddress == device.deviceAddress }) {
+                    Log.i("GSFLOG", "Peer : ${device.deviceName}")
+                    // A name containing "GSF" is swapped for the cached service instance name when
+                    // a non-empty one is stored for it.
+                    if (device.deviceName.contains("GSF")) {
+                        val matchingName =
+                            AppSettings.instance.knownGSFDeviceNames[device.deviceName]
+                        if (!matchingName.isNullOrEmpty())
+                            device.deviceName = matchingName
+                    }
+                    _devices.add(device)
+                }
+
+            markPeersSeen(peers)
+            dropLostPeers()
+            _onPeersChangedListener?.invoke(_devices)
+        }
+    }
+
+    /**
+     * Runs on each timer tick, since no peer broadcast may come once the last peer has gone. It
+     * adds no peers and invokes the listener only when a peer was dropped.
+     */
+    private fun checkForLostPeers() {
+        _wifiP2pManager.requestPeers(_channel) { peers ->
+            synchronized(_devices) {
+                markPeersSeen(peers.deviceList)
+                if (dropLostPeers())
+                    _onPeersChangedListener?.invoke(_devices)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock of _devices held. Uptime stands still in deep sleep, so a
+     * sleeping phone does not age its peers.
+     */
+    private fun markPeersSeen(peers: Collection<WifiP2pDevice>) {
+        val now = SystemClock.uptimeMillis()
+        for (device in peers)
+            _lastSeen[device.deviceAddress] = now
+    }
+
+    /**
+     * Must be called with the lock of _devices held. Returns true when at least one peer was
+     * removed from the list.
+     */
+    private fun dropLostPeers(): Boolean {
+        // Without running discovery, silence does not mean that a peer is gone.
+        if (_peerDiscoveryTimer == null)
+            return false
+
+        val cutoff = SystemClock.uptimeMillis() - PEER_LOST_TIMEOUT
+        val lost = _lastSeen.filterValues { seen -> seen < cutoff }.keys
+        _lastSeen.keys.removeAll(lost)
+        return _devices.removeAll { dev -> dev.deviceAddress in lost }
+    }
+
+    /**
      * Collects the raw address bytes of every non-loopback address on every interface. IPv4
      * addresses give 4 bytes and IPv6 addresses give 16.
      */
@@ -278,27 +380,8 @@
                 // asynchronous call and the calling activity is notified with a
                 // callback on PeerListListener.onPeersAvailable()
                 Log.i("GSFLOG", "WIFI_P2P_PEERS_CHANGED_ACTION")
-                // Adds only peers whose address is not already in the list, so a device renamed by
-                // discovery keeps its service name.
                 _wifiP2pManager.requestPeers(_channel) { peers ->
-                    synchronized(_devices) {
-                        for (device: WifiP2pDevice in peers.deviceList)
-                            if (_devices.none { dev -> dev.deviceAddress == device.deviceAddress }) {
-                                Log.i("GSFLOG", "Peer : ${device.deviceName}")
-                                // A name containing "GSF" is swapped for the cached service
-                                // instance name when a non-empty one is stored for it.
-                                if (device.deviceName.contains("GSF")) {
-                                    // Patch the unmatched GSF name with localy cached name
-                                    val macthingDevice =
-                                        AppSettings.instance.knownGSFDeviceNames[device.deviceName]
-                                    if (!macthingDevice.isNullOrEmpty())
-                                        device.deviceName = macthingDevice
-                                }
-                                _devices.add(device)
-                            }
-
-                        _onPeersChangedListener?.invoke(_devices)
-                    }
+                    updatePeers(peers.deviceList)
                 }
             }
 
@@ -344,6 +427,11 @@
                         config.groupOwnerIntent = 0
                     }
                     config.deviceAddress = device.deviceAddress
+                    // Keeps the chosen peer listed for the whole attempt, as PEER_LOST_TIMEOUT is
+                    // longer than OPERATION_TIMEOUT.
+                    synchronized(_devices) {
+                        markPeersSeen(listOf(device))
+                    }
                     _wifiP2pManager.connect(
                         _channel,
                         config,
@@ -404,6 +492,8 @@
     suspend fun stopPeerDiscovery() {
         //stop timer
         _peerDiscoveryTimer?.cancel()
+        // From here on the list is left as it is, even if peer broadcasts still arrive empty.
+        _peerDiscoveryTimer = null
         // The boolean result of the stop call is not used here.
         stopPeerDiscoveryAsync()
     }
